When a show is copied together with its personnel, the double-booking warning pops up separately for every activity that has a conflict. Each one holds up the copy until it is clicked away, and the same person can turn up in several of them with no hint of which activity is meant.

Give the user one warning once the copy is over, for shows and single activities alike. It should name each double-booked person once, with the start times of the copied activities where they collide, and stay usable when the list is long. Without conflicts, nothing should appear.

The warning about double-booked people is built and shown inside copyPersonell, the same method that copies the personnel rows. It handles one source activity and one new activity, gathers busy people in a local list, and ends with a JOptionPane. When a single activity is copied that is nearly fine. When a whole show is copied, the call with activityCopy is presumably made once for each activity of the show, so every activity with a conflict produces its own dialog.

The dialog is modal, and copyPersonell does not return until it is dismissed. The copying therefore stands still in the middle, with some activities written and others not. The finally block calls continueReloading and disposes the loading page only after everything else, so automatic reloading stays paused and the loading page stays up for as long as the user is away from the screen. A question of information ends up controlling how long the database work takes.

The content is weak too. The busyPeople list lives only for one call, so its contains check prevents repeats within one activity but knows nothing about the previous one. The text holds names only. A user who sees the same name in the third dialog cannot tell which copied activity it refers to.

Take a show with two activities, copied so that the new ones start on 14.06.2014 at 18:00 and 21:00, with one technician assigned to both and already busy that whole evening. Under the present lines the user gets two dialogs, each with the same single name and no time. Under the new lines there is one dialog, the technician appears once, and beneath the name stand "Kopiert aktivitet 14.06.2014 18:00" and "Kopiert aktivitet 14.06.2014 21:00".

Now take the copy of one activity to the same evening at 18:00, with three people assigned, one of whom is busy. Today that gives one dialog with one name, shown before the finally block runs. Afterwards it is still one dialog with one name, but with the start time beneath it, and it appears after reloading has resumed and the loading page is gone. If nobody is busy, both versions show nothing.

The cause is that finding a conflict and reporting it are one step, so I separate them. Each background run creates its own list of double bookings and passes it to copyPersonell, which only adds to it. The finally block then hands the list to a method that builds the message. I keep the list local to the run rather than in a field of the action, because each copy has its own thread and two copies started close together would otherwise mix their results.

Another way would be to let copyPersonell return its busy people and have the caller merge them. For a show that pushes the merging into the already deep copying code, and the activity branch would need a variant of its own. Passing in the collecting list keeps both branches to the same small pattern: create, pass along, show at the end.

I leave the moment of the overlap check alone. It still runs right after each assignment is copied. Moving it to the end of the copy would be tempting, since all the new activities would then be in place, but it could find conflicts that are not reported today, and this work is about how conflicts are presented. For the same reason an overlap still counts only when the returned list is non-null and non-empty.

For the time I use getTidFra on the new activity, which the activity branch already reads on the source when it works out the offset. An activity without a start could hardly be found to overlap anything, so I add no special case for it. The starts go into a TreeSet, which does two jobs. It sorts them regardless of the order in which activities are loaded, and it drops repeats, so someone with two assignments on the same activity gets that time once. Two different activities with an identical start also share one line, which I accept, since the line still points to the right moment.

Finding a person who is already in the list relies on equals, just as the contains check does now. The difference is that the comparison now spans activities, whose personnel are loaded separately. If Person compares by identity and each load creates fresh objects, the same person would appear twice with the times split between the entries. That still has to be checked in Person. I avoid a hash map with the person as key because it would also depend on a matching hashCode, which the present code never needs.

I place the report in the finally block, after the loading page is disposed, rather than at the end of the successful path. Today, conflicts from activities copied before a failure have already been shown by the time the error arrives. Those rows have probably been saved, so the user should still hear about them. With the call in finally the error comes first through GuiUtil.showError, and then the warning for whatever was copied up to that point.

The dialog is opened through SwingUtilities.invokeLater. The copy runs on a plain thread, and Swing components belong on the event thread. It also means the copy thread finishes without waiting for an answer. The text is built before that, so the delayed part needs only a finished string. The opening sentence, the title, the warning icon and the parent window stay as they are.

A combined list can be much longer than any single one was. With forty people and several times each, a plain message could grow taller than the screen and push the OK button out of reach. I measure the label, and only when it is taller than 400 pixels do I put it in a scroll pane of that height. The width then gets room for the vertical scroll bar, so that a horizontal one does not appear just because the bar takes space. Shorter messages are shown directly without a scroll pane.

A test should pin down that two conflicting activities for one person give one entry with two starts in ascending order, that two assignments on the same activity give one start, and that an empty list opens no dialog. It should also cover a failure partway through, where the conflicts found so far must still be reported. The scroll limit is best checked by hand with a long list, since the measured height depends on fonts and look and feel. I would also try a show copy with several conflicts by hand, to see that the loading page closes before the warning appears.

@@ -27,12 +27,18 @@
 import com.dx.efestival.model.TransportActivity;
 import com.dx.gui.CalendarActivity;
 
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-
+import java.util.TreeSet;
+
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
@@ -79,6 +85,10 @@
 						// copied activity, function and personnel row is moved by this same value.
 						long diff = date.getTime() - show.getDato().getTime();
 						diff += time.getTime() - Util.ensureTime(show.getTidspunkt()).getTime();
+
+						// Collected over all activities of the show, so that the user gets a single
+						// warning when the copy is over.
+						List<DoubleBooking> doubleBookings = new ArrayList<DoubleBooking>();
 
 						LoadingPage.getInstance().showLoading("Kopierer arrangement");
 
@@ -114,7 +124,7 @@
 								}
 
 								if (copyResources) {
-									copyPersonell(diff, activityCopy, activity);
+									copyPersonell(diff, activityCopy, activity, doubleBookings);
 								}
 							}
 
@@ -143,6 +153,8 @@
 						} finally {
 							DatabaseWatcher.getInstance().continueReloading();
 							LoadingPage.getInstance().dispose();
+							// Also after an error, since what was copied before it may be in conflict.
+							showDoubleBookings(doubleBookings);
 						}
 					}
 				}).start();
@@ -171,6 +183,8 @@
 						long diff = date.getTime() - Util.ensureDate(activity.getTidFra()).getTime();
 						diff += time.getTime() - Util.ensureTime(activity.getTidFra()).getTime();
 
+						List<DoubleBooking> doubleBookings = new ArrayList<DoubleBooking>();
+
 						LoadingPage.getInstance().showLoading("Kopierer arrangement");
 
 						try {
@@ -189,7 +203,7 @@
 							}
 
 							if (copyResources) {
-								copyPersonell(diff, newActivity, activity);
+								copyPersonell(diff, newActivity, activity, doubleBookings);
 							}
 
 							LoadingPage.getInstance().setText("Oppfrisker");
@@ -202,6 +216,7 @@
 						} finally {
 							DatabaseWatcher.getInstance().continueReloading();
 							LoadingPage.getInstance().dispose();
+							showDoubleBookings(doubleBookings);
 						}
 					}
 				}).start();
@@ -212,34 +227,92 @@
 	/**
 	 * Copies each person assignment of the source activity onto the new activity with the given
 	 * offset, then checks each person for activities that overlap the new one. Everyone with at
-	 * least one overlap is listed once in a warning dialog. No dialog appears when there are no
-	 * overlaps.
-	 */
-	private void copyPersonell(long diff, Activity newActivity, Activity activity) throws DatabaseException {
+	 * least one overlap is added to doubleBookings with the start of the new activity. Nothing is
+	 * shown here, so the copy never waits for the user.
+	 */
+	private void copyPersonell(long diff, Activity newActivity, Activity activity, List<DoubleBooking> doubleBookings) throws DatabaseException {
 		List<ActivityPerson> activityPersonList = DataObject.load(ActivityPerson.class, ActivityPerson.DEFAULT_SQL + " and akt.id = ?", new Long(Connection.getInstance().getPartner().getPartnerID()), activity.getId());
-		ArrayList<Person> busyPeople = new ArrayList<Person>();
 		for (int i = 0; i < activityPersonList.size(); i++) {
 			ActivityPerson activityPerson = activityPersonList.get(i);
 			activityPerson.copy(newActivity, diff);
 
 			Person person = activityPerson.getPerson();
 			List<CalendarActivity> overlapping = ActivityAddSupport.getOverlappingActivities(person, newActivity);
-			// The contains check keeps a person who has several assignments from being listed more
-			// than once.
-			if (overlapping != null && overlapping.size() > 0 && !busyPeople.contains(person)) {
-				busyPeople.add(person);
-			}
-		}
-		if (busyPeople.size() > 0) {
-			// The message is wrapped in HTML so the JOptionPane shows the names as a bulleted
-			// list.
-			StringBuffer buf = new StringBuffer("<html><body>F\u00f8lgende personer er dobbeltbooket etter kopiering:<ul>");
-			for (int i = 0; i < busyPeople.size(); i++) {
-				Person person = busyPeople.get(i);
-				buf.append(String.format("<li>%s</li>", person.getName()));
-			}
-			buf.append("</ul></body></html>");
-			JOptionPane.showMessageDialog(GuiUtil.getMainFrame(), buf.toString(), "Dobbelbooking", JOptionPane.WARNING_MESSAGE);
+			if (overlapping != null && overlapping.size() > 0) {
+				addDoubleBooking(doubleBookings, person, newActivity.getTidFra());
+			}
+		}
+	}
+
+	/**
+	 * Adds the start to the person's entry in the list. The entry is created the first time the
+	 * person is met, so each person is listed only once.
+	 */
+	private void addDoubleBooking(List<DoubleBooking> doubleBookings, Person person, Date start) {
+		for (int i = 0; i < doubleBookings.size(); i++) {
+			DoubleBooking doubleBooking = doubleBookings.get(i);
+			if (person.equals(doubleBooking.person)) {
+				doubleBooking.starts.add(start);
+				return;
+			}
+		}
+		DoubleBooking doubleBooking = new DoubleBooking(person);
+		doubleBooking.starts.add(start);
+		doubleBookings.add(doubleBooking);
+	}
+
+	/** Height in pixels above which the double-booking warning gets a scroll bar. */
+	private static final int MAX_WARNING_HEIGHT = 400;
+
+	/**
+	 * Lists all double-booked people in one warning dialog, each with the starts of the copied
+	 * activities in question. Returns without waiting for the dialog. No dialog appears when the
+	 * list is empty.
+	 */
+	private void showDoubleBookings(List<DoubleBooking> doubleBookings) {
+		if (doubleBookings.isEmpty()) {
+			return;
+		}
+
+		// The message is wrapped in HTML so the names and starts are shown as bulleted lists.
+		SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+		StringBuffer buf = new StringBuffer("<html><body>F\u00f8lgende personer er dobbeltbooket etter kopiering:<ul>");
+		for (int i = 0; i < doubleBookings.size(); i++) {
+			DoubleBooking doubleBooking = doubleBookings.get(i);
+			buf.append(String.format("<li>%s<ul>", doubleBooking.person.getName()));
+			for (Date start : doubleBooking.starts) {
+				buf.append(String.format("<li>Kopiert aktivitet %s</li>", format.format(start)));
+			}
+			buf.append("</ul></li>");
+		}
+		buf.append("</ul></body></html>");
+		final String text = buf.toString();
+
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JLabel label = new JLabel(text);
+				Object message = label;
+				if (label.getPreferredSize().height > MAX_WARNING_HEIGHT) {
+					JScrollPane scroller = new JScrollPane(label);
+					int width = scroller.getPreferredSize().width + scroller.getVerticalScrollBar().getPreferredSize().width;
+					scroller.setPreferredSize(new Dimension(width, MAX_WARNING_HEIGHT));
+					message = scroller;
+				}
+				JOptionPane.showMessageDialog(GuiUtil.getMainFrame(), message, "Dobbelbooking", JOptionPane.WARNING_MESSAGE);
+			}
+		});
+	}
+
+	/**
+	 * A person with overlapping activities after a copy, and the starts of the copied activities
+	 * that overlap, in ascending order and without repeats.
+	 */
+	private static class DoubleBooking {
+		private final Person person;
+		private final TreeSet<Date> starts = new TreeSet<Date>();
+
+		private DoubleBooking(Person person) {
+			this.person = person;
 		}
 	}
 
